ReviewDialogLambda has only one behaviour left, calling the Snackbar composable, yet it still reads as if it had several. It dispatches on a mode that has a single outcome, stores its arguments under types too loose to use, and casts each one back on every call. Make the class say plainly what it does, so that the compiler rather than a runtime cast vouches for the stored values. The constructor, field names, mode value and Snackbar call must stay the same. Public fields may expose more precise types. Comments should match.

The invoke method switches on this.mode, but the switch has nothing in it except a default label. The dialog body that used to be case 0 survives only as a comment saying it moved to ReviewDialogBody, and a second comment says the same of its constructor. Whatever mode holds, the same statements run. A reader still has to work that out, because both the switch and the header's talk of mode 1 suggest that a choice is being made.

The loose field types look like part of the same leftover. onRatingChanged, text and onCancel are declared as Object, while onTextChanged and onSubmit are declared as the bare kotlin Function. That makes sense when two constructors put different things in the same slots. Now the constructor takes a Modifier, two Function2 values, a Shape and a Function2 content, and the header comment says which field holds which. The types are known on the way in, dropped for storage, and recovered by five casts at the top of invoke.

So I want to declare the fields as what they hold: Modifier for onRatingChanged, Function2 for onTextChanged, text and onSubmit, Shape for onCancel. Once that is true the casts have no work to do, and neither does the warning about a ClassCastException from a field of the wrong type. The locals existed mainly to carry the cast results, so the fields can go straight into the call. If someone later assigns the wrong kind of value, the build fails instead of the first composition.

The more tempting cleanup is to rename the fields, since a modifier stored in onRatingChanged is plainly confusing. I am leaving the names alone. The fields are public, and a rename could break a reader elsewhere for the sake of cosmetics, whereas a narrower type still satisfies code that reads the field as Object or Function. Code compiled against the old field types would need recompiling, which a normal build of the program does anyway. The locals did offer friendlier names, so I make up for that by having the comment above the Snackbar call spell out the whole argument order, starting with the modifier and ending with the content.

I also considered dropping mode altogether. Nothing in invoke needs it after this, but another class could be reading it, so the constructor goes on setting it to 1. What has to change is the wording: the constructor comment currently says that the value makes invoke take the default branch, which stops being true once there is no branch. It should say that invoke does not read it, and the header should say the same and keep the one useful pointer to ReviewDialogBody.

Take an instance built with captured flags of 6 and invoked with a composer and an Integer 0. Today the switch falls to default, the five casts succeed, 6 | 1 gives 7, and 7 goes to updateChangedFlags before Snackbar is called and UnitValue.INSTANCE is returned. Afterwards the switch and casts are gone, but 7 still goes to updateChangedFlags, the same nine captured values reach Snackbar in the same positions, and the same instance comes back. The incoming 0 plays no part in either version.

The failure cases deserve the same care. With null as the second argument, getClass on the cast value throws a NullPointerException now and must still do so, because that line is the only check on the flags argument. A String there fails the Integer cast in both versions. The Composer cast stays inside the call, after the flags are computed, so a wrong first argument fails at the same point as before. A null captured Shape passes through the present cast untouched and passes through a direct field read just as well.

The imports follow from this. Function is needed only by the two loosely typed fields, so it goes with them. RowScope, PersistentCompositionLocalMap, MeasurePolicy, ComposeUiNode, List, Function0 and Function1 probably served the dialog body that moved out, and nothing in the Snackbar path uses them. Leaving them would keep hinting at layout work this class does not do. Compiling the class settles whether that list is right.

A test should pin the argument order more than anything, because header, body and content are all Function2 and the compiler cannot notice two of them being swapped. Passing three distinct Function2 instances and four distinct colour values, then checking where each arrives, would cover it. Alongside that I would check that captured flags of 6 are converted from 7, that a null flags argument still throws, and that mode still reads 1 on a new instance.

@@ -1,6 +1,7 @@
 /*
- * Function2 that, in mode 1, calls material3's Snackbar composable with the arguments it captured.
- * Mode 1 is set by the public constructor. The fields keep names that do not match their contents:
+ * Function2 that calls material3's Snackbar composable with the arguments it captured. The review
+ * dialog body lives in ReviewDialogBody. The mode field is always 1 and invoke does not read it.
+ * The fields keep names that do not match their contents:
  * onRatingChanged holds the modifier, onTextChanged and text hold the two Function2 slots that
  * follow it, onCancel holds the shape, onSubmit holds the content and rating holds the changed
  * flags. The four long fields are the colours, passed in the order contentColor, borderColor,
@@ -8,18 +9,9 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 
-import java.util.List;
-
-import kotlin.Function;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewDialogLambda implements Function2 {
@@ -27,42 +19,30 @@
     public final long contentColor;
     public final long borderColor;
     public final int rating;
-    public final Object onRatingChanged;
+    public final Modifier onRatingChanged;
     public final long activeColor;
     public final long inactiveColor;
-    public final Object text;
-    public final Function onTextChanged;
-    public final Object onCancel;
-    public final Function onSubmit;
-
-    // The mode-0 constructor (review dialog body): moved to ReviewDialogBody
+    public final Function2 text;
+    public final Function2 onTextChanged;
+    public final Shape onCancel;
+    public final Function2 onSubmit;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            // case 0 (the review dialog body): moved to ReviewDialogBody
-            // Mode 1 ignores the incoming flags value and only checks that it is non-null.
-            default:
-                // The casts recover the types the constructor received. A field holding any other
-                // type would fail here with a ClassCastException.
-                Modifier cardModifier = (Modifier) this.onRatingChanged;
-                Function2 header = (Function2) this.onTextChanged;
-                Function2 body = (Function2) this.text;
-                Shape shape = (Shape) this.onCancel;
-                Function2 cardContent = (Function2) this.onSubmit;
-                ((Integer) obj2).getClass();
-                // The captured flags get their lowest bit forced on before conversion; for
-                // example, captured flags of 6 become 7.
-                int changedFlags = ResultUtils.updateChangedFlags(this.rating | 1);
-                // material3 Snackbar's restart (action, dismiss action, shape, container, content, action and dismiss colours).
-                SnackbarLayouts.snackbar(cardModifier, header, body, shape, this.contentColor, this.borderColor, this.activeColor, this.inactiveColor, cardContent, (Composer) obj, changedFlags);
-                return UnitValue.INSTANCE;
-        }
+        // The incoming flags value is not used; it is only checked to be a non-null Integer.
+        ((Integer) obj2).getClass();
+        // The captured flags get their lowest bit forced on before conversion; for
+        // example, captured flags of 6 become 7.
+        int changedFlags = ResultUtils.updateChangedFlags(this.rating | 1);
+        // material3 Snackbar's restart (modifier, action, dismiss action, shape, then the container,
+        // content, action and dismiss colours, then the content).
+        SnackbarLayouts.snackbar(this.onRatingChanged, this.onTextChanged, this.text, this.onCancel, this.contentColor, this.borderColor, this.activeColor, this.inactiveColor, this.onSubmit, (Composer) obj, changedFlags);
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * This constructor always sets mode to 1, so invoke takes the default branch. Every other
-     * value is stored exactly as given.
+     * This constructor always sets mode to 1, which invoke does not read. Every other value is
+     * stored exactly as given.
      */
     public ReviewDialogLambda(Modifier modifier, Function2 header, Function2 body, Shape shape, long contentColor, long borderColor, long activeColor, long inactiveColor, Function2 content, int changed) {
         this.mode = 1;
